The German storer texts contain umlauts and other letters outside ASCII. On a console or in a redirected log whose code page does not match, those letters come out garbled, and the only way around it is to give up German altogether. We want an option, off by default, that makes the German bundle deliver plain ASCII text with the usual spellings, such as "fuer" for "für". It should be switched on with the system property storer.messages.ascii=true. Keys, placeholders and the default texts must stay exactly as they are.

Today getContents hands back the static contents table untouched, so every German text reaches the caller with its real letters. The entries at the end of the table show this: the text for "workstation names available in file" contains ü in "verfügbare", and the last one contains ä in "veränderter". That is correct German and correct Java, but it only looks right if whatever finally prints the string encodes it the way the terminal or the log reader expects.

That expectation is weak for this kind of text. The entry "redirection file path" talks about a log file, so some of these texts probably end up in redirected output, where the encoding is the platform default and the viewer may assume another one. On a machine where console and JVM disagree about the code page, ü turns into some unrelated symbol. The bundle gives an operator no way out other than running under another locale, which loses the German wording entirely.

German has a well-established answer: ä, ö and ü are written ae, oe and ue, and ß is written ss. The result is still perfectly readable. Because the rule belongs to the language, this bundle is the natural home for it. Doing the conversion where the messages are printed would spread the same rule over every caller, and it would also touch values the caller inserts into a message, such as a workstation name, which must not be respelled. Converting the texts before any argument is filled in avoids that problem.

I consider keeping a second, hand-written ASCII table and reject it. The comment in getContents already warns that tables whose keys differ give different results per locale, and a duplicate table would invite exactly that drift. Deriving the ASCII copy from contents means there is one set of texts to maintain, and the keys cannot diverge. A separate locale variant has the same drawback, and it would also depend on how the callers choose their locale, which I would have to check.

The switch is a system property, storer.messages.ascii, read through Boolean.getBoolean. It needs no change in any caller, and an absent property or any value other than true means the normal texts. In that case getContents still returns contents itself, the same array as now. If a security manager forbids reading the property, getBoolean throws SecurityException, and that would make a bundle that loads today fail. I catch it and treat the option as off.

When the option is on, a new outer array is built with a fresh pair per entry: the key object as it stands and the respelled text. The static table must not be altered in place, since it is shared by everything in the package that can see it. The keys are left alone on purpose, because they are what callers pass to getString. Order is kept as well, so the rule that a later pair with the same key replaces an earlier one gives the same winner in both modes.

Two entries make the effect concrete. Under "redirection file path" the present text starts with "Pfad für Umadressierungsdatei", and it does so in the new code as well while the property is unset. With the property set to true it starts with "Pfad fuer Umadressierungsdatei", and the example path in the brackets is unchanged. For "workstation names available in file" the text " in Datei verfügbare Arbeitsstationsnamen" becomes " in Datei verfuegbare Arbeitsstationsnamen", with its leading space intact, which matters because such fragments are probably joined to other text.

Placeholders need a thought, since texts in this table are probably run through MessageFormat. The respelling only ever adds the letters a, e, o, u and s, or a capital A, O or U, and never a brace or an apostrophe, so a pattern such as {0} comes through untouched and nothing gets quoted by accident. I cover the capital umlauts too, as a future text may start with one. Any other character passes through unchanged, so a new non-ASCII letter needs its own spelling; I note that next to the table, where a translator will look.

Timing is the one thing a user can trip over. ListResourceBundle asks for the contents when its lookup map is first needed and keeps the result, so changing the property later has no effect on a bundle already in use. Passing it on the java command line is the sensible way, and the class comment says that it must be set before the first text is looked up. The comment in getContents that says the table is returned as is also has to change, because it no longer holds in every case.

A test should pin down both modes on fresh instances. Without the property, getContents should return the very same array as contents. With it set to true, the result should have the same length and the same keys in the same order, every text should consist only of characters below 128, and the set of placeholders in each text should match the original. The ASCII check is the valuable one over time, since it fails as soon as someone adds a text with a letter that has no spelling yet. The test also has to restore the property afterwards, so that it does not leak into others.

@@ -4,30 +4,46 @@
 
 /**
  * German ResourceBundle entries for Storer Service
+ *
+ * Starting Java with -Dstorer.messages.ascii=true delivers the texts in plain ASCII, with the
+ * umlauts spelled out (ae, oe, ue, ss), for consoles and logs that cannot show them. The
+ * property has to be set before the first text is looked up.
  */
 
 public class StorerResourceBundle_de extends ListResourceBundle
 {
 	/**
+	 * System property that requests the texts in plain ASCII
+	 */
+	private static final String ASCII_PROPERTY = "storer.messages.ascii";
+
+	/**
 	 * getContents returns the contents of the different resource bundle entries 
 	 * used in the externalized strings.
+	 * The umlauts in the texts are spelled out if ASCII_PROPERTY is set to true.
 	 * @return Resource bundle common object []
 	 */
 
 	public Object[][] getContents() 
 	{
-		// Returns the static table as is; ListResourceBundle calls this when its lookup map is
+		// Returns the static table as is, or a respelled copy with the same keys in the same order
+		// if ASCII texts are requested; ListResourceBundle calls this when its lookup map is
 		// first needed and puts each pair into that map, throwing NullPointerException if any key
 		// or value is null and letting a later pair with the same key replace an earlier one. A
 		// key missing here is looked up in the parent bundle, if the candidate chain holds one,
 		// and otherwise ResourceBundle.getString throws MissingResourceException. A key added to
 		// one locale's table but not to the others therefore gives different results per locale,
 		// so each storer bundle needs the same key set.
+		if (asciiRequested())
+		{
+			return asciiContents();
+		}
 		return contents;
 	}
 
 	/**
-	 * This property holds the Resource bundle entries used in Storer
+	 * This property holds the Resource bundle entries used in Storer.
+	 * A text with a new letter outside ASCII also needs a spelling for it in spellOut.
 	 */
 	// Resource Bundle contents.
 	static final Object [][] contents = {
@@ -90,4 +106,56 @@
 	{"redirection file path", "Pfad f\u00fcr Umadressierungsdatei (Bsp.: c:\\windows\\temp\\dupremove.log)"},
 	{"Dupremove utility", "Ein ZFD 4-Dienstprogramm zum Entfernen doppelter Arbeitsstationen aus der Datenbank und zum Korrigieren ver\u00e4nderter Arbeitsstationen"}
 	};
+
+	/**
+	 * Tells whether ASCII texts are requested. A property that may not be read counts as not set.
+	 */
+	private static boolean asciiRequested()
+	{
+		try
+		{
+			return Boolean.getBoolean(ASCII_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a copy of the table with the umlauts in the texts spelled out. The keys are kept.
+	 */
+	private static Object[][] asciiContents()
+	{
+		Object [][] result = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			result[i] = new Object[] {contents[i][0], spellOut((String) contents[i][1])};
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the German letters outside ASCII by their usual spelling.
+	 */
+	private static String spellOut(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char letter = text.charAt(i);
+			switch (letter)
+			{
+				case '\u00e4': result.append("ae"); break;
+				case '\u00f6': result.append("oe"); break;
+				case '\u00fc': result.append("ue"); break;
+				case '\u00c4': result.append("Ae"); break;
+				case '\u00d6': result.append("Oe"); break;
+				case '\u00dc': result.append("Ue"); break;
+				case '\u00df': result.append("ss"); break;
+				default: result.append(letter);
+			}
+		}
+		return result.toString();
+	}
 }
